PeopleUpdateResult crashes with a NullPointerException in equals and hashCode when id 3 is in its set fields but the resource is null. The public constructor accepts exactly that pair, and the parcel creator builds objects the same way from whatever it reads. Such an object cannot go into a HashSet or be compared against another result without throwing. A marked-but-null resource should be a valid state. Two such results should be equal and hash alike. Such a result should differ from one holding a real Person, and from one where the resource is not marked at all.

The class tracks its single field in two parts. The setFields set says whether id 3 counts, and the resource reference holds the Person. equals and hashCode both walk fieldMap. For every descriptor that isFieldSet reports as present, they call getFieldValue. For id 3 that simply returns resource. Then they dereference the result directly, with getFieldValue(f).equals(...) in equals and getFieldValue(f).hashCode() in hashCode.

Nothing ties the two parts together. The constructor stores whatever set and Person it is given, and its own comment says resource counts only if the set contains 3. It says nothing about resource being non-null in that case. The parcel creator calls this constructor with the field ids and the person it decoded. writeToParcel passes true as the last argument to writeParcelable, which probably means a null value is allowed there. So an object whose set contains 3 and whose resource is null is probably something the class can write and read back itself, not just a misuse.

Take setFields = {3} and resource = null. Today hashCode calls null.hashCode() and throws a NullPointerException. Comparing two such objects throws the same way, through null.equals. Comparing such an object (this) against one holding a Person p also throws before p is ever looked at. If p's object is the receiver, the call is p.equals(null), which is probably false. So the outcome depends on argument order, which breaks symmetry on top of the crash.

After the fix, hashCode for {3} with null gives 0 + 3 + 0 = 3. Two such objects compare equal. A marked-null object compared with a marked Person p gives false in both directions. A marked-null object compared with an unmarked one still gives false, because the existing isFieldSet branches decide that before any value is touched. The unset case still hashes to 0, and a set non-null resource still gives 3 + resource.hashCode(), exactly as the comment in hashCode describes.

I could make the problem go away at the source instead. One option is for isFieldSet to also demand a non-null resource. Another is for the constructor to drop 3 from the set. Both change observable behaviour. The first makes a marked-null result equal to an unmarked one, and it would also change what isFieldSet reports to the JSON machinery in the base class. The second mutates the caller's set, and the constructor documents that it keeps that set by reference. Both blur a distinction that the parcel format itself keeps. Keeping "marked but null" as its own state and only making the comparison and the hash tolerate it is the narrower fix.

So I add two small private static helpers next to the other methods. One compares two field values, with null equal only to null. The other hashes a value, with null contributing 0. equals and hashCode route through them in place of the direct calls. The helpers take Object because getFieldValue returns Object, and the loops stay generic over fieldMap as they are now. writeToParcel and getFieldValue do not need to change. getFieldValue already returns null without complaint, and writeToParcel already hands the value to writeParcelable with nulls allowed. The class header comment and the constructor comment both need one more clause, so they say that a marked resource may be null and how that compares and hashes. The hashCode example comment also gets the marked-null result of 3.

Edge cases are mostly settled by the existing branches. A foreign descriptor number never reaches the helpers, because only this class's fieldMap is iterated. The identity check still short-circuits before any value is read. A non-null resource still compares through Person.equals in the same direction as today, so existing equal or unequal outcomes for real Person values do not move.

A test should build new PeopleUpdateResult(new HashSet containing 3, null) twice. It should assert that the two are equal, that both hash to 3, and that they can sit in a HashSet as one element. It should then check that such an object is unequal to one holding a Person under id 3, asserting both directions. It should also check that it is unequal to the no-argument instance, whose set is empty and whose hash is 0. Finally, a regression case with a real Person on both sides should confirm that the hash is still 3 plus the Person's hash.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional Person, registered under id 3, as a parcelable object backed by JSON field
  * descriptors. The static map registers only "resource", and setFields marks whether it holds a
- * value. equals, hashCode and writeToParcel act on resource only while 3 is in that set.
+ * value. equals, hashCode and writeToParcel act on resource only while 3 is in that set. A
+ * resource that is marked set but holds null is a valid state: it equals only another such
+ * result and hashes as its id alone.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Stores the given set by reference; resource counts only if it contains 3.
+     * Stores the given set by reference; resource counts only if it contains 3, and may still
+     * be null when it does.
      */
     public PeopleUpdateResult(Set setFields, Person resource) {
         this.setFields = setFields;
@@ -89,7 +92,7 @@
                 FastJsonResponse$Field f = (FastJsonResponse$Field) iterator.next();
                 if (isFieldSet(f))
                 {
-                    if (!o1.isFieldSet(f) || !getFieldValue(f).equals(o1.getFieldValue(f)))
+                    if (!o1.isFieldSet(f) || !sameValue(getFieldValue(f), o1.getFieldValue(f)))
                         return false;
                     continue;
                 }
@@ -110,11 +113,29 @@
                 return k;
             FastJsonResponse$Field f = (FastJsonResponse$Field) iterator.next();
             int i = k;
-            // Example: with resource set, the result is 3 + resource.hashCode(); with it unset, 0.
+            // Example: with resource set, the result is 3 + resource.hashCode(), or 3 when it is
+            // set but null; with it unset, 0.
             if (isFieldSet(f))
-                i = k + f.g + getFieldValue(f).hashCode();
+                i = k + f.g + valueHash(getFieldValue(f));
             k = i;
         } while (true);
+    }
+
+    /**
+     * Compares two field values; a field marked set but holding null equals only another such
+     * field.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    /**
+     * Hash of a field value; a field marked set but holding null adds nothing beyond its id.
+     */
+    private static int valueHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
